When an identify query returns exactly one feature, the user sometimes gets nothing. If that feature is an application, or its `featureId` is missing or not a number, the bottom sheet closes, the progress bar stops, and no map view or details appear. It looks as if the query found nothing, although there was a hit.

A single result that cannot be shown on the map should be offered in the bottom sheet list, as several results already are. Single results that open on the map today should keep doing so, and an application must not be treated as a domain item.

The gap is in how a single identify result is handled. When `categoryItems.size` is 1, the code tries to show the item directly instead of listing it. For a regular domain item with a usable id that works: the id is selected and a `ViewDomainItemOnMapEvent` is sent. Two other outcomes end with no visible reaction, and both follow the closing of the bottom sheet at the start of `emit`.

The first is the `FeatureType.APPLICATION` branch. It holds a TODO about a details screen, sets `_progressBarState` to false and returns. The second is the regular path when `featureItem.featureId?.toLongOrNull()` gives null. The `let` block is then skipped, the progress bar is reset and the function returns. The existing comment says as much: only the progress bar is reset. In both cases the user has a valid hit and no way to reach it.

Take `{"A": [x]}` where `x` is a regular item with `featureId` equal to "P-17". `toLongOrNull` returns null, so under the present lines no domain item is selected, no map event is sent and no list opens. Under the new lines the same input leaves the single-result block without returning and reaches the code that fills the bottom sheet. If `featureId` is "42" instead, `domainItemId` is 42, the same two calls happen as today, the progress bar is reset and the function returns before any list is built.

The natural fallback is the list that already serves several results. It is built from the same `FeatureItem` values, so one item should be as presentable there as many. A separate message telling the user that the item cannot be opened would need new text and a new kind of sheet content, and it would still withhold the item. Building the application screen that the TODO asks for is a much larger task, and it would do nothing for items with a non-numeric id. I therefore keep the TODO and let the list cover the time until that screen exists.

Falling through is simpler than repeating the bottom sheet calls inside each dead end. The single-result block returns only once it has actually sent something to the map, and everything else continues into the shared list code. The reset of `_progressBarState` at the end of the function then covers the fallback too. The comment above that reset speaks only of null or empty results and the multi-result path, so it has to be widened to stay true.

One trap appears once the application branch stops returning early. An application whose `featureId` is "42" would otherwise run into the numeric id handling and be selected as domain item 42, which does not happen today. I make `domainItemId` null for `FeatureType.APPLICATION` regardless of its id, so such a result always goes to the list. The check sits next to the id parsing, where the reason for it is easy to see.

Empty categories need care as well. `categoryItems` is flattened over all categories, so `{"A": [x], "B": []}` also counts as a single result. If `splitFeatureItemsByType` produces an entry for the empty category, which still has to be checked, `allFeatureTypeData.size` could be 2 and the user would be asked to choose a type for one item. Worse, `firstOrNull()` would pick the empty entry if the split kept that one alone. For a single result I therefore pass on only the non-empty categories, which leaves `{"A": [x]}` in this example. With several results the original map is passed unchanged, so the existing choice between the type sheet and the feature list gets the same input as before.

I give the map that goes into the split an explicit non-null type. `queryResults` is a nullable parameter, and the declared type makes it clear that both alternatives are non-null at that point, without relying on what the compiler infers for the whole `if` expression.

With one non-empty category holding one item, the split probably yields one entry, so the `else` branch opens the feature list with that entry. `allFeatureTypeData.firstOrNull()` can still be null if the split drops a type it does not know, but that call already passes a nullable value today. It is worth confirming by hand that the list shows a lone application properly and that tapping it behaves as it does when the application appears among several results.

Tests should pin down five single-result inputs. A regular item with id "42" selects 42, sends the map event and opens no list. A regular item with a null id and one with id "P-17" each open the feature list and send no domain item event. An application with id "42" opens the list and selects no domain item. The input with an extra empty category should lead to the same sheet as the input without it, and every case should finish with `_progressBarState` set to false.

@@ -21,6 +21,10 @@
     /**
      * Every emission first closes the bottom sheet, stores the results and clears the identify
      * helper state, so stale selections never carry into a new query.
+     *
+     * A single result is opened directly on the map when possible. A single result that has no
+     * map view (an application, or an item without a numeric id) is offered in the bottom sheet
+     * list instead, the same way as multiple results.
      */
     override suspend fun emit(queryResults: Map<String, List<FeatureItem>>?) {
         viewModel.updateBottomSheetState(BottomSheetContent.None)
@@ -39,8 +43,10 @@
             val categoryItems = queryResults.values.flatten()
             info("uiState.value.identifyQueryResultsFlow categoryItems size - ${categoryItems.size}")
 
-            // Single result: no list in the bottom sheet
+            // Single result: no list in the bottom sheet if the item can be opened directly
             // View the item on the map and open details for the item
+            // This block only returns once the item was sent to the map, otherwise the result
+            // falls through to the list below.
             if (categoryItems.size == 1) {
                 val featureItem = categoryItems.first()
                 // Set before the type dispatch so every single-result branch sees the selected
@@ -63,25 +69,39 @@
                     }
                     FeatureType.APPLICATION -> {
                         // TODO present the details about the application respective screen
-                        viewModel._progressBarState.value = false
-                        return
+                        // Until that screen exists the application is offered in the list below.
                     }
                     else -> Unit
                 }
 
-                // Handle regular domain items
-                featureItem.featureId?.toLongOrNull()?.let { domainItemId ->
+                // Handle regular domain items. An application is never treated as one, even
+                // when its featureId is numeric.
+                val domainItemId =
+                    if (featureItem.featureType == FeatureType.APPLICATION) {
+                        null
+                    } else {
+                        featureItem.featureId?.toLongOrNull()
+                    }
+                if (domainItemId != null) {
                     viewModel.setSelectedDomainItemId(domainItemId)
                     viewModel.onMapEvent(MapEvent.ViewDomainItemOnMapEvent(domainItemId))
+                    viewModel._progressBarState.value = false
+                    return
                 }
-                // A null or non-numeric featureId skips selection and the map event; only the
-                // progress bar is reset.
-                viewModel._progressBarState.value = false
-                return
+                // A null or non-numeric featureId leaves nothing to show on the map, so the
+                // result falls through to the bottom sheet list.
             }
 
-            // Multiple results - open in bottom sheet for a list representation.
-            val allFeatureTypeData = viewModel.splitFeatureItemsByType(queryResults)
+            // Multiple results, or a single one without a map view - open in bottom sheet for a
+            // list representation.
+            val listedResults: Map<String, List<FeatureItem>> =
+                if (categoryItems.size == 1) {
+                    // Empty categories must not turn a single result into a choice of types.
+                    queryResults.filterValues { it.isNotEmpty() }
+                } else {
+                    queryResults
+                }
+            val allFeatureTypeData = viewModel.splitFeatureItemsByType(listedResults)
 
             // If we have features of multiple types, open a list to choose a field/type of asset.
             if (allFeatureTypeData.size > 1) {
@@ -94,6 +114,7 @@
                 )
             } else {
                 // No multiple feature types found, so open list of features selected by default.
+                // A single result without a map view is expected to end up here as well.
                 viewModel.openIdentifyFeaturesBottomSheet(
                     BottomSheetContent.IdentifyFeaturesContent(
                         allFeatureTypeData.firstOrNull(),
@@ -103,8 +124,8 @@
             }
         }
 
-        // Reached for null or empty results and for the multi-result path, which never return
-        // early.
+        // Reached for null or empty results and for all results opened in the bottom sheet
+        // (multiple results, or a single one without a map view), which never return early.
         viewModel._progressBarState.value = false
     }
 }
